A form that contains PostcodeInputView cannot ask the field whether its content is acceptable. It only gets one-off events through onInputChangeListener, where valid text arrives as onError, and an empty field looks the same whether the postcode is required or optional. Let a form read the latest check result at any time, and whether the field allows submitting: valid text does, too-long text does not, empty text only when optional, and a field that is itself hidden always does. Forms should also hear about changes to either value, and receive the current values when they start listening. Existing listeners must keep working unchanged.

The view reports each outcome of the input check once and then forgets it. onInputChanged calls onError(input), notifyInputInvalid calls onComplete(), and notifyInputEmpty calls onCancel(), all on onInputChangeListener. Nothing in these methods keeps the outcome, so a form that wants to enable a submit button has to rebuild the field's state from the events. A listener that is assigned after an event has fired gets no replay of it, because the property is a plain nullable var.

The method names make that harder. ErrorListener is a general-purpose type, and here its onError carries the accepted text while onComplete means that the text is too long. The comment above the property explains this, but the calling code reads as the opposite of what happens. I do not want to change these calls, because FormInputsTest already assigns an Events object to onInputChangeListener and must get exactly what it gets today.

The second gap is the mode. showRequiredHint and showOptionalHint only change the hint text on inputLayout. An empty field leads to onCancel() in either case, although an empty optional postcode is fine and an empty required one is not. The form would have to remember which mode it selected and combine that with the last event. The view is told about the mode as well as the outcome, so it is the right place to combine them.

I therefore add a small sealed class, InputState, with Empty, TooLong and Valid, where Valid carries the postcode. The view exposes the latest one as inputState, and next to it a Boolean, isReadyToSubmit. Both have private setters, so a form can read them but cannot assign them. A sealed class fits better than an enum here, because only the valid case has text to carry.

For changes I add onInputStateChangeListener with its own single-method interface. Reusing ErrorListener would repeat the naming problem, and its three calls as used here have no room for the readiness value. The new setter calls the listener at once with the current values. A form that attaches late therefore starts from the right state, and does not need one code path for the initial value and another for updates.

All updates go through one private function, updateInputState. It works out readiness from the state, the mode and the view's visibility, and returns early if neither the state nor the readiness has changed. Otherwise it stores both values and then calls the listener. Storing first matters: a listener that reads inputState, or that hides the field from inside the callback, then works with current values.

The early return is there because the mode switch probably makes the presenter check the stored text again, which would report the same outcome a second time. Valid is a data class, so two results with the same postcode compare as equal, and the other two cases are objects. onInputChangeListener does not get this filter. It still receives every call, repeated ones included, because existing callers may count on that.

Take an empty field that is visible while the mode is optional. Under the present lines the form receives onCancel() and nothing else, and it would receive the same onCancel() in required mode. With the new lines inputState is InputState.Empty in both modes, but isReadyToSubmit is true in optional mode and false in required mode. When the hint switches from optional to required, the new listener gets one call with Empty and false, even though no text has changed.

Now take the text 1234 AB, and assume that the presenter accepts it and passes it to onInputChanged. At present the only trace is onError("1234 AB"). With the change, inputState becomes InputState.Valid("1234 AB"), isReadyToSubmit becomes true, the new listener hears both, and then onError("1234 AB") follows as before. If the next outcome is too long, the state becomes TooLong, readiness drops to false, and onComplete() is still called.

In the three notification methods I update the state before I call the old listener. That way, code that already reacts to onInputChangeListener can read inputState inside its callback and find the outcome it is being told about. If the order were reversed, such a callback would see the previous result. The arguments and the number of calls on the old listener do not depend on this order.

Hidden fields need a rule of their own. setVisibility asks the presenter to clear the input for GONE and INVISIBLE, so a required field that a form hides most likely ends up empty. Without a special case it would then block the form while the user has no way to fill it in. I treat any visibility other than VISIBLE as ready. The update runs at the end of setVisibility, after the clear request, so that hiding a too-long field does not first announce TooLong as ready. It depends on super.setVisibility having run by then, which I still confirm.

The same call covers the way back. When a required, empty field becomes visible again, no text changes, so nothing else would reset readiness to false. The rule looks only at the view's own visibility and not at its parents, because hiding a parent does not call setVisibility on this view and would change the answer without any notification. A form that hides a whole section still has to account for that itself.

Initial values need some care because the init block follows the property declarations, and the presenter may already call back while the view is being constructed. I declare the new properties directly below the existing listeners, so they are initialised before that block runs. The state starts as Empty and the mode starts as required, so an untouched field is not reported as ready before anything says that it is optional. isReadyToSubmit starts from the visibility, so a field that the layout declares as gone is ready from the start.

A test should drive the view through its contract methods. It should check that empty input is ready after showOptionalHint and not ready after showRequiredHint, that valid text appears in Valid, and that too-long text is never ready while the field is visible. It should also check that a repeated outcome reaches the new listener once but onInputChangeListener twice, that a late listener is called immediately, and that hiding and showing a required empty field moves readiness to true and back to false.

@@ -3,8 +3,9 @@
  * events back to it. Construction inflates the binding and then runs injection, which creates the
  * presenter. The presenter's init calls back into attachListeners, so text edits go through
  * InputTextWatcher and focus changes go through the focus listener. Results leave the view through
- * onInputChangeListener and onEditTextFocusChangeListener. In edit mode only the layout is
- * inflated, and neither the binding nor the presenter is set.
+ * onInputChangeListener and onEditTextFocusChangeListener. The latest input result is also kept in
+ * inputState and, together with isReadyToSubmit, reported through onInputStateChangeListener. In
+ * edit mode only the layout is inflated, and neither the binding nor the presenter is set.
  */
 package com.daltelin.postcodeinput
 
@@ -38,6 +39,29 @@
     // Receives onStop when the field gains focus and onStart when it loses focus.
     var onEditTextFocusChangeListener: StartStopListener? = null
 
+    // The properties below must stay above the init block, because the presenter may already call
+    // back into the view during injection.
+
+    // Follows the hint. Counts as required until the optional hint is shown.
+    private var isInputRequired = true
+
+    // Result of the latest input check. An untouched field is empty.
+    var inputState: InputState = InputState.Empty
+        private set
+
+    // Whether a form can be submitted with this field as it is: the input is valid, or it is empty
+    // and optional, or the field itself is hidden.
+    var isReadyToSubmit: Boolean = visibility != View.VISIBLE
+        private set
+
+    // Called with the current values as soon as it is set, and afterwards only when inputState or
+    // isReadyToSubmit changes.
+    var onInputStateChangeListener: OnInputStateChangeListener? = null
+        set(value) {
+            field = value
+            value?.onInputStateChanged(inputState, isReadyToSubmit)
+        }
+
     init {
         if (isInEditMode) {
             inflate(R.layout.postcode_input_view)
@@ -84,10 +108,14 @@
 
     override fun showRequiredHint() {
         viewBinding.inputLayout.hint = getString(R.string.postcode_input_hint_required)
+        isInputRequired = true
+        updateInputState()
     }
 
     override fun showOptionalHint() {
         viewBinding.inputLayout.hint = getString(R.string.postcode_input_hint_optional)
+        isInputRequired = false
+        updateInputState()
     }
 
     override fun showIcon() {
@@ -101,14 +129,19 @@
     // region View methods
 
     override fun onInputChanged(input: String) {
+        // The state is updated first here and below, so that onInputChangeListener can already
+        // read the new inputState.
+        updateInputState(InputState.Valid(input))
         onInputChangeListener?.onError(input)
     }
 
     override fun notifyInputInvalid() {
+        updateInputState(InputState.TooLong)
         onInputChangeListener?.onComplete()
     }
 
     override fun notifyInputEmpty() {
+        updateInputState(InputState.Empty)
         onInputChangeListener?.onCancel()
     }
 
@@ -156,12 +189,50 @@
                 presenter.onClearRequested()
             }
         }
+        // Runs after the clear request, so hiding a valid field does not report the old postcode.
+        // Showing an empty required field again makes it not ready without any text change.
+        updateInputState()
     }
 
     override fun hideKeyboard() {
         showKeyboard(context, viewBinding.inputEditText)
     }
 
+
+    // Recomputes isReadyToSubmit and tells the listener if anything changed. Without an argument
+    // the input result stays as it is, and only the mode or the visibility may have changed.
+    private fun updateInputState(state: InputState = inputState) {
+        // A hidden field cannot be filled in, so it never holds up the form.
+        val ready = visibility != View.VISIBLE || when (state) {
+            is InputState.Empty -> !isInputRequired
+            is InputState.TooLong -> false
+            is InputState.Valid -> true
+        }
+        if (state == inputState && ready == isReadyToSubmit) {
+            return
+        }
+        // Both values are stored before the call, so the listener may read them or change the view.
+        inputState = state
+        isReadyToSubmit = ready
+        onInputStateChangeListener?.onInputStateChanged(state, ready)
+    }
+
+    sealed class InputState {
+
+        object Empty : InputState()
+
+        object TooLong : InputState()
+
+        // Holds the text exactly as the presenter passed it to onInputChanged.
+        data class Valid(val postcode: String) : InputState()
+
+    }
+
+    interface OnInputStateChangeListener {
+
+        fun onInputStateChanged(state: InputState, isReadyToSubmit: Boolean)
+
+    }
 
     inner class InputTextWatcher {
 
